Today the speed-dial service can come back to life after Bluetooth has been switched off. An ACL connect or disconnect broadcast for a matching device starts the service whatever the adapter's state is. Disconnects are reported while the adapter is shutting down and may be handled after the "off" broadcast. A service started that late keeps running with Bluetooth off, because no further "off" broadcast will come to stop it. The service should be stopped once the adapter begins turning off, and ACL events must not start it unless the adapter is actually on.

The receiver reacts to three things. It handles adapter state changes, ACL connects and disconnects for a device whose name starts with the expected prefix, and one app-defined action. For a state change it starts the service on STATE_ON, if a matching device is paired, and stops it on STATE_OFF. Any other state, including STATE_TURNING_OFF, is ignored. For an ACL event the only test is the device name. If the name matches, the action string goes into the ACL_STATE extra and startService is called, with no look at the adapter.

The weakness lies in how those two paths interact when the user turns Bluetooth off. While the adapter goes down, the stack tears down its links and reports ACL_DISCONNECTED for each one. Broadcasts for different actions are separate deliveries, so a disconnect can be handled after the STATE_OFF broadcast. When that happens, the STATE_OFF branch stops the service and the late disconnect then calls startService again. That creates a fresh service with Bluetooth off. Nothing in this receiver stops it afterwards, because the only stop sits in the state branch and the adapter is already off, so no further STATE_OFF will arrive. The service lingers until the next time Bluetooth goes from on to off.

A concrete case: the user disables Bluetooth while the pen is connected. Today the receiver sees STATE_OFF and stops the service. Then it sees ACL_DISCONNECTED for a device whose name has the prefix, puts "android.bluetooth.device.action.ACL_DISCONNECTED" into ACL_STATE and starts the service again. After the change, the disconnect finds the adapter not in STATE_ON, logs that it is ignoring the event and returns without starting anything. With the adapter on and the pen connecting normally, the ACL_CONNECTED event finds STATE_ON and the service starts with the extra exactly as before.

The check has to ask the adapter for its current state rather than trust anything carried in the broadcast. ACL broadcasts carry no adapter state at all, and the point is that the broadcast may be stale. So I add a small private helper. It takes BluetoothAdapter.getDefaultAdapter(), returns false when that is null (no Bluetooth hardware), and otherwise compares getState() with STATE_ON. I use getState() instead of isEnabled() so the comparison reads the same as the STATE_ON test in the state branch, and so that TURNING_OFF plainly counts as not on.

Skipping the start is not quite enough on its own. A service that is already running relies on the repeated startService calls to hear about each ACL change. If ACL events are now dropped during TURNING_OFF, a running service would miss the disconnects and keep its old view until STATE_OFF finally stops it. Stopping the service as soon as STATE_TURNING_OFF arrives removes that gap. The service is gone before the teardown disconnects come in, and those disconnects are then correctly ignored. The STATE_OFF stop stays, because TURNING_OFF may be missed when the receiver is registered late. The log line tells the two states apart.

I considered stopping the service from the ACL branch whenever the adapter is not on, instead of only skipping the start. That would also fire during STATE_TURNING_ON, where no service should be running and the upcoming STATE_ON decides what to do. Stopping there adds nothing, and it mixes the decision to stop into the path that exists to notify the service. Keeping the stop in the state branch leaves one place that shuts the service down.

The app-defined action keeps its behaviour of starting the service with no checks. The header comment promises that, and whatever sends that action may rely on the service being able to run before Bluetooth is on. The STATE_ON branch also stays as it is, because broadcasts of the same action arrive in order and a STATE_ON is followed by a STATE_OFF if the adapter goes down again.

Two comments become false and need mending. The class header says the service is stopped when the adapter turns off and that an ACL event starts it. Both now have conditions: the stop also happens at TURNING_OFF, and the ACL start happens only while the adapter is on. The comment in the state branch says intermediate states are ignored, which now holds only for turning on.

A test should send STATE_TURNING_OFF and expect a stopService. It should send ACL_DISCONNECTED for a prefixed name while the default adapter reports STATE_OFF or STATE_TURNING_OFF, and expect no startService. It should send ACL_CONNECTED while the adapter reports STATE_ON and expect startService with ACL_STATE set to that action. It should also cover a device with no Bluetooth adapter, where the helper must return false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops SpeedDialService in response to Bluetooth broadcasts and to one app-defined
  * action. When the adapter turns on, the service starts only if a matching device is bonded, and
- * when it turns off, the service is stopped. An ACL connect or disconnect from a device whose name
- * has the expected prefix starts the service with the action string in the ACL_STATE extra. The
+ * when it starts turning off or is off, the service is stopped. An ACL connect or disconnect from a
+ * device whose name has the expected prefix starts the service with the action string in the
+ * ACL_STATE extra, but only while the adapter is on, so a late event cannot restart it. The
  * app-defined action starts it with no checks.
  */
 package com.pelrelio.btsdc.broadcastreceiver;
@@ -31,7 +32,7 @@
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(act))
         {
             // A missing extra gives -1, which matches neither branch, so the broadcast is ignored;
-            // intermediate states such as turning on are ignored too.
+            // turning on is ignored too, while turning off stops the service just as off does.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             if (BluetoothAdapter.STATE_ON == state)
             {
@@ -40,9 +41,13 @@
                 if (Util.hasPairedWith(BtThread.ACECAD_OUI, BtThread.DEVICE_NAME_PREFIX))
                     context.startService(service);
             }
-            else if (BluetoothAdapter.STATE_OFF == state)
+            else if (BluetoothAdapter.STATE_TURNING_OFF == state ||
+                     BluetoothAdapter.STATE_OFF == state)
             {
-                Log.i(TAG, "BluetoothAdapter OFF");
+                // Stop before the stack tears down its links; the ACL disconnects it reports while
+                // going down are ignored below, so a running service must not wait for them.
+                Log.i(TAG, BluetoothAdapter.STATE_OFF == state ?
+                        "BluetoothAdapter OFF" : "BluetoothAdapter TURNING OFF");
                 context.stopService(service);
             }
         }
@@ -57,6 +62,14 @@
                 if (null != name && name.startsWith(BtThread.DEVICE_NAME_PREFIX))
                 {
                     Log.d(TAG, act + ": " + name);
+                    
+                    if (!isAdapterOn())
+                    {
+                        // The adapter is going or gone. An ACL event handled this late must not
+                        // bring the service back, since no STATE_OFF will follow to stop it again.
+                        Log.i(TAG, "BluetoothAdapter not on, ignoring " + act);
+                        return;
+                    }
                     
                     // Excite the Service
                     service.putExtra("ACL_STATE", act);
@@ -78,4 +91,14 @@
      */
     private static final String ACTIVATE_ACECAD_SD_SERVICE =
             "com.pelrelio.btsdc.action.ACTIVATE_ACECAD_SD_SERVICE";
+    
+    /**
+     * Whether the default adapter exists and is in STATE_ON right now. Broadcasts can be handled
+     * late, so the adapter is asked directly instead of trusting the order of delivery.
+     */
+    private static boolean isAdapterOn()
+    {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return null != adapter && BluetoothAdapter.STATE_ON == adapter.getState();
+    }
 }
